A media list query can be narrowed by kind, start time and page, but not by file type. A client that only wants PNG and WebP images has to page through every image and discard the rest, so a page can hold few useful items or none.

Let `parseQuery` accept an optional comma-separated list of MIME types, and let the spec supply the matching selection clause and arguments for the media query. Like the other parameters, a malformed list, or one that names a type foreign to the kind, should reject the query. Calls without a list must behave as today.

`parseQuery` takes `kind`, `since`, `limit` and `offset`, and `Query` carries exactly those four values. Nothing in either can express a file type. The narrowest request a client can make is therefore a whole kind from some point in time, one page at a time. The page size has a ceiling of 500, so on a large collection a client that wants one format may fetch several pages and throw most of the rows away.

Filtering after the query would be the wrong remedy. `limit` and `offset` describe a page of the unfiltered result, so dropping rows afterwards gives pages of uneven length, and a short page no longer tells the client that the list has ended. The type restriction has to be part of the selection that the content resolver runs, which lets paging count only the matching rows. That is why the spec should provide a clause with its arguments, as well as a parsed list.

The work belongs here because this object is described as the pure Kotlin part of media listing, testable without a device. Both validating the value and building the clause text are plain string work. `mimeSelection` returns a string and a list of arguments and needs no Android class. It uses the existing `MIME` column constant, so the column name is not written a second time.

The new parameter follows the rule that `parseQuery` already documents: an absent value takes a permissive default, and a present but malformed value makes the whole query null. The `offset` parsing shows the pattern, with `return null` inside `let` and the default applied outside it. I use the same shape for `mime`. Ignoring a bad type would be worse than rejecting it, because the client would receive the full list and believe that it had been filtered.

Each type must belong to the family of its kind: `image/` for images, `video/` for video and `audio/` for audio. Asking for `video/mp4` among images could otherwise only produce an empty page, which hides the mistake. The cost is that an audio file stored under an `application/` type cannot be named in the filter. It still appears in an unfiltered audio query, and I accept that limit in exchange for a simple rule.

Wildcards are rejected as well. A wildcard over the image family would probably say nothing beyond the kind `images`, and supporting partial patterns would need `LIKE` and escaping. `MIME_SUBTYPE` accepts letters, digits, dots, plus signs, underscores and hyphens, so `image/svg+xml` and `video/x-matroska` pass while an asterisk does not. MIME types are case-insensitive, so I trim and lowercase each entry and then remove repeats. That assumes the media store keeps its types in lowercase, which is probably so but should be checked on a device.

Take the kind `images` with the other parameters absent. Today the result is a `Query` with a null `sinceMs`, a limit of 100 and an offset of 0, and there is no way to ask for certain file types only. With the new parameter set to `image/PNG, image/webp`, the same call also yields `mimes` holding `image/png` and `image/webp`. `mimeSelection` then returns a clause that ends in `IN (?, ?)`, paired with those two strings in that order. With `video/mp4` instead, `parseQuery` returns null.

The empty string needs no special case. Splitting it gives one empty entry, which does not start with the family prefix, so the query is rejected, and a trailing comma fails for the same reason. I cap the list at 10 distinct types, which keeps the number of placeholders small. Because the cap is applied after repeats are removed, naming one type twelve times still counts as one. A well-formed but unusual name such as `image/jpg` is accepted and may simply match nothing.

Compatibility rests on position and defaults. `mime` comes last in `parseQuery` and defaults to null, and `mimes` comes last in `Query` and defaults to an empty list, so existing calls compile and mean what they mean now. For a query without types, `mimeSelection` returns null instead of an empty clause, because `IN ()` with nothing inside is a trap for whoever joins the conditions together.

`MediaModule` calls `parseQuery` and passes its own `queryArgs` to the content resolver. For clients to benefit, it still has to hand over the raw value and combine the clause with whatever selection it builds, probably with `AND`. Until then its behaviour does not change. Passing the types as bound arguments also keeps the clause text fixed for a given number of types.

Tests should pin down that a call without `mime` gives an empty `mimes` and a null selection. They should cover one type, two types in order, mixed case with spaces, and a repeated type. They should also check that null comes back for an empty string, a trailing comma, a wildcard, a type from another family and eleven distinct types. For the selection, the number of placeholders must equal the number of arguments.

@@ -2,7 +2,7 @@
 
 /**
  * The native device-media capture list as a pure Kotlin spec — query parsing, thumb-size and id parsing,
- * and the per-kind projection — testable without a device.
+ * the MIME filter clause, and the per-kind projection — testable without a device.
  */
 object MediaSpec {
     /** The three collection kinds; one MediaStore collection each. */
@@ -13,6 +13,15 @@
 
     /** Hard per-page ceiling. */
     const val MAX_LIMIT = 500
+
+    /** Most distinct MIME types one query may name. */
+    const val MAX_MIMES = 10
+
+    /** The MIME family each kind holds; a `mime` filter must stay inside the family of its kind. */
+    private val MIME_FAMILIES = mapOf("images" to "image/", "video" to "video/", "audio" to "audio/")
+
+    /** A concrete lowercase subtype such as `jpeg`, `svg+xml` or `x-matroska`; no wildcard. */
+    private val MIME_SUBTYPE = Regex("[a-z0-9][a-z0-9.+_-]*")
 
     /** Default bitmap edge for a thumbnail. */
     const val DEFAULT_THUMB = 256
@@ -40,15 +49,31 @@
     const val DURATION = "duration"
     const val ALBUM = "album"
 
-    /** A validated list query, already range-checked. */
-    data class Query(val kind: String, val sinceMs: Long?, val limit: Int, val offset: Int)
+    /**
+     * A validated list query, already range-checked. [mimes] holds the requested MIME types in lowercase
+     * without repeats; empty means no MIME filter.
+     */
+    data class Query(
+        val kind: String,
+        val sinceMs: Long?,
+        val limit: Int,
+        val offset: Int,
+        val mimes: List<String> = emptyList(),
+    )
 
     /**
      * Validate the raw list parameters into a [Query], or null when ANY is present-but-malformed
-     * (unknown kind, negative cursor, out-of-range page size). Absent `since`/`limit`/`offset` take the
-     * permissive defaults (all items, first [DEFAULT_LIMIT], offset 0).
+     * (unknown kind, negative cursor, out-of-range page size, MIME type foreign to the kind). Absent
+     * `since`/`limit`/`offset`/`mime` take the permissive defaults (all items, first [DEFAULT_LIMIT],
+     * offset 0, every MIME type).
      */
-    fun parseQuery(kind: String?, since: String?, limit: String?, offset: String?): Query? {
+    fun parseQuery(
+        kind: String?,
+        since: String?,
+        limit: String?,
+        offset: String?,
+        mime: String? = null,
+    ): Query? {
         /**
          * Unlike the other parameters, kind is required.
          */
@@ -69,7 +94,12 @@
          */
         val off = offset?.let { it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: return null }
             ?: 0
-        return Query(kind, sinceMs, lim, off)
+        /**
+         * One bad entry rejects the whole query, so a client never mistakes a full list for a filtered one.
+         */
+        val mimes = mime?.let { parseMimes(kind, it) ?: return null }
+            ?: emptyList()
+        return Query(kind, sinceMs, lim, off, mimes)
     }
 
     /**
@@ -85,6 +115,29 @@
     fun parseId(raw: String?): Long? = raw?.toLongOrNull()?.takeIf { it > 0 }
 
     /**
+     * Split a comma-separated `mime` value into lowercase types without repeats, or null when it names more
+     * than [MAX_MIMES] types or any entry is empty or not a concrete type of the family of [kind].
+     */
+    private fun parseMimes(kind: String, raw: String): List<String>? {
+        val family = MIME_FAMILIES[kind] ?: return null
+        val types = raw.split(",").map { it.trim().lowercase() }.distinct()
+        if (types.size > MAX_MIMES) return null
+        return types.takeIf {
+            it.all { t -> t.startsWith(family) && MIME_SUBTYPE.matches(t.removePrefix(family)) }
+        }
+    }
+
+    /**
+     * The MIME part of the selection for [query]: a clause with one placeholder per type, paired with its
+     * arguments in the same order. Null when the query has no MIME filter.
+     */
+    fun mimeSelection(query: Query): Pair<String, List<String>>? {
+        if (query.mimes.isEmpty()) return null
+        val marks = query.mimes.joinToString(", ") { "?" }
+        return "$MIME IN ($marks)" to query.mimes
+    }
+
+    /**
      * The MediaStore columns projected per [kind] — `width`/`height` and the bucket/date-taken columns for
      * images and video, `duration` for video and audio, `album` for audio. Order is fixed.
      */
